On the language choice screen, clicking an entry only highlights it; applying it takes the separate Set menu or F3 key. Let a double click on a language do the same as Set, so that users can choose directly in the list. Empty space, and a list that is disabled, must not react.

The list is built, its preselected entry is scrolled into view, and it goes straight into a scroll pane. Nothing here listens to the mouse beyond what the list does itself, so a click changes the selection and no more. The comment on SELECT_CMD names the Set menu and F3 as its only senders, and says the command is handled inside this screen. That makes it the right path to reuse.

I send SELECT_CMD to actionPerformed from a mouse listener on the list, rather than prompting for the reboot directly. A double click then gets whatever Set does, probably including its handling of a language that is already active, and the two cannot drift apart. The owner should notice nothing new: LocaleChoiceXlet compares commands with CANCEL_CMD, which I leave alone. The SELECT_CMD comment has to mention the third sender.

Three details need care. Swing still delivers mouse events to listeners on a disabled list, so I check isEnabled myself; otherwise a double click could start a second choice while a reboot is pending. locationToIndex returns the nearest entry, not strictly the one under the pointer, so the point must also lie inside that entry's cell bounds; an empty list gives -1 and is ignored. Finally, a double click with Ctrl held can leave the entry deselected, so I select the clicked index explicitly before sending the command.

Take a list of five entries. A left double click on the third highlights it today and stops there; with the listener, index 2 is selected and SELECT_CMD is sent. A double click in the blank area under the fifth resolves to index 4, but the point is outside that cell, so nothing is sent. A test should pin down both cases, plus a single click, a right-button double click and a disabled list, none of which may send the command.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -50,8 +52,8 @@
 {
      
     /**
-     * Command sent by the Set menu and the F3 key; it is handled inside this screen, not passed to
-     * the owner.
+     * Command sent by the Set menu, the F3 key and a double click on a list entry; it is handled
+     * inside this screen, not passed to the owner.
      */
     public static final String SELECT_CMD = "select_cmd";
     /**
@@ -198,6 +200,23 @@
 
         // Scrolls the list so the preselected entry is in view.
         langList.ensureIndexIsVisible(langList.getSelectedIndex());
+        // A double click on an entry does the same as the Set menu.
+        langList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Mouse events still arrive here while the list is disabled.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || !langList.isEnabled()) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, so the bounds rule out empty space.
+                int index = langList.locationToIndex(e.getPoint());
+                if (index >= 0 && langList.getCellBounds(index, index).contains(e.getPoint())) {
+                    langList.setSelectedIndex(index);
+                    actionPerformed(new ActionEvent(langList,
+                        ActionEvent.ACTION_PERFORMED, SELECT_CMD));
+                }
+            }
+        });
         JScrollPane setPane = new JScrollPane(langList);
         setPane.setBorder(null);
 
